Float keyframes can only be read raw or multiplied by the device dp scale. A caller whose property needs another factor, such as a percentage wanted as a fraction, has to rescale it afterwards. Let callers choose the factor; existing float parsing must give the same results.

parseFloat takes a boolean, isDp, and turns it into one of two scales: Utils.dpScale() when true, 1f when false. That number then goes to parse together with ScaleParser.INSTANCE, and the result is wrapped in an AnimatableFloatValue. So the code underneath already accepts an arbitrary float; it is only the boolean that narrows the choice to two. A property stored as a percentage can be read raw or in dp, but not as a fraction, and correcting it afterwards means working on an animatable value rather than on a plain number.

I want a separate method, parseScaledFloat, that takes the factor directly and holds the single call that builds the AnimatableFloatValue. parseFloat keeps its signature and only translates isDp into a factor before delegating. Replacing the boolean with a float would be tidier, but the polystar parser passes false for points, rotation and roundedness, and those calls have to keep compiling. A second boolean for percentages would cover just one more case and would raise the question of what both flags mean together. A distinct name also reads more clearly at a call site than another parseFloat whose third argument differs only in type.

Take a keyframe value of 50 on a device whose dp scale is 2. Today isDp false gives 50 and isDp true gives 100, and nothing gives 0.5. Afterwards those two calls still give 50 and 100, because the same conditional supplies the same factor, while parseScaledFloat with 0.01f gives about 0.5. The factor replaces the dp scale and is not applied on top of it, so a caller who wants both has to multiply them first; the method's comment should say so.

The class comment speaks of the float helpers as dp-scaled by default, which would not hold for the new method, so it needs rewording. A test should pin both isDp results and one fractional factor, compared with a small tolerance since 0.01f is not exact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a Lottie JSON keyframe array into animatable value objects by pairing a
  * value parser with a scale and delegating to KeyframeParser.parseKeyframes. Most helpers scale by
- * 1; the float helpers by default, and the shape and rect helpers, scale by Utils.dpScale().
+ * 1; parseFloat by default, and the shape and rect helpers, scale by Utils.dpScale().
+ * parseScaledFloat takes its scale from the caller.
  */
 package unnamed;
 
@@ -60,8 +61,18 @@
   public static AnimatableFloatValue parseFloat(
       JsonReader reader, LottieComposition composition, boolean isDp) throws IOException {
     // isDp false keeps raw values with scale 1f; true multiplies them by the device dp scale.
-    return new AnimatableFloatValue(
-        parse(reader, isDp ? Utils.dpScale() : 1f, composition, ScaleParser.INSTANCE));
+    return parseScaledFloat(reader, composition, isDp ? Utils.dpScale() : 1f);
+  }
+
+  /**
+   * Multiplies every keyframe value by the given scale, for example 0.01f to read a percentage as
+   * a fraction.
+   *
+   * The dp scale is not applied on top: a caller that needs both passes their product.
+   */
+  public static AnimatableFloatValue parseScaledFloat(
+      JsonReader reader, LottieComposition composition, float scale) throws IOException {
+    return new AnimatableFloatValue(parse(reader, scale, composition, ScaleParser.INSTANCE));
   }
 
   static PointKeyframe parseShapeKeyframes(
